The IAB consent values are written to the app's default preferences by whatever CMP the app uses, and we trust their stored type completely. If the GDPR flag was saved as a long, a boolean or text, or a consent string was saved as something other than text, reading it throws ClassCastException into the caller. One bad key can even break a check that does not need it. A GDPR flag that clearly says yes or no should count whatever its type, and otherwise read as unknown. A consent string that is not text should read as missing. Correctly stored values must read as they do today.

The IAB values are the one input here that this class does not write itself. A CMP puts them in the app's default preferences, and the getters read them with `getString` and `getInt`. Those calls give the default only when the key is absent. When the key holds a value of another type, Android's preferences cast it and throw ClassCastException. Nothing in the getters catches that, so a storage slip in the CMP becomes an exception in our caller.

The specification asks for an integer in `IABTCF_gdprApplies`, but that value often passes through a bridge from another language before it is stored, and such a bridge can plausibly turn 1 into a long, a float, a boolean or the text "1". The meaning is still clear in each of those. With the present getter, a stored long 1 makes `gdprApplies` throw, although the user's CMP did say that GDPR applies.

The strings have a wider effect than they seem to. `consentStrings` reads all three keys to build its result, and `hasAcConsent` goes through it only to get `ac`. Suppose the additional consent string is a proper "2~1.35.41" but the TC string was stored as an integer. `hasAcConsent(35)` throws today, because the unrelated TC read fails before the additional consent is even looked at. The answer should be true, since 35 is one of the listed ids.

The two kinds of value need different treatment. The flag has only two meaningful answers, so I can recover it from other types without guessing. A consent string stored as a number cannot be recovered safely. The vendor consents are the clearest case: they are a row of 0 and 1 characters addressed by position, and a number drops leading zeros. Turning such a number back into text would shift every vendor's bit and could report consent that was never given. So a string key whose value is not text reads as null, the same answer as a key that was never written.

For the flag I keep `getInt` as the first attempt, and look at the raw value only if it throws. That way an integer still comes back exactly as stored, including an odd one such as 5, which I do not want to reinterpret here. When the cast fails, the raw value maps to 1 for a long or float one, true, "1" or "true", and to 0 for the matching zero and false forms. Anything else, such as the text "yes", gives -1, which already means that no CMP said. With these rules the stored long 1 gives 1 and the stored boolean false gives 0.

Reading everything through `all` would be shorter, since one lookup could handle every type. But `all` copies the whole default preferences map on each call, and that file also holds whatever else the app keeps there. The partner networks screen in the debugging suite asks `hasTcConsent` and `hasAcConsent` vendor by vendor, so that copy would be repeated for each one. Trying the typed getter first leaves the ordinary case as cheap as it is, and only a mistyped flag pays for the copy.

There is a small race in the fallback. The CMP can rewrite the flag between the failed `getInt` and the raw read, perhaps now with the right type. The raw value is then a plain integer, so the mapping has to accept integer 1 and 0 as well. Without that, a correct value written at that moment would read as unknown once. It costs one more literal in each branch.

I catch only ClassCastException. It is the precise sign of a type mismatch, and a broader catch could hide a real failure in the storage behind an answer of "no consent string". I also don't correct the stored value. The keys belong to the CMP, which may read them back itself, and this class has only ever read them.

Besides the tolerant read, `hasAcConsent` should ask for its own key directly instead of building all three strings. Once a mistyped string reads as null the result is the same either way, but a vendor check then depends on nothing but the string it is about. This means two functions use the additional consent key, so I give the IAB keys names in the companion object next to the other preference keys. The key texts themselves must stay character for character, because CMPs write to exactly those names.

Public signatures and types stay as they are. `hasTcConsent` and `hasAcConsent` still return a nullable Boolean, and the null case gains one more cause: the string exists but is not text. Callers already have to handle null for a CMP that left nothing, and the debugging suite compares the result with true, so it files such a vendor under not granted. Before `attach()` there is no IAB storage, and the getters must keep returning null and -1 then. The comments on the getters and the strings class need to mention the new cause, since "left none" alone is no longer the full rule.

Tests should store the flag in the default preferences as an integer, a long, a float, a boolean and text, each in a yes and a no form, and expect 1 and 0. They should also expect -1 for the text "yes" and for a missing key, and 5 for an integer 5, so that the untouched path stays pinned.

For the strings, a test should store an integer under `IABTCF_TCString` beside a valid additional consent string, and expect a null `tc`, an intact `ac` and true from `hasAcConsent(35)`. A second one should store a number under `IABTCF_VendorConsents` and expect null from `hasTcConsent`, which guards against someone later converting the number to text. These tests need preferences that really throw on a wrong type; a fake that quietly returns the default would pass with the present getters for the string cases and prove nothing.

@@ -3,6 +3,8 @@
  * reads the IAB strings a CMP left in the app's default preferences. Before attach(), save() keeps
  * the value only in memory, because write() has no storage yet. attach() then stores that value,
  * or loads the stored one if none was set. Until attached, the IAB getters return null and -1.
+ * The IAB values are written by the CMP, so their stored type is not trusted: a value of the wrong
+ * type never throws, and reads as missing unless its meaning is clear.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -21,7 +23,8 @@
 internal class ConsentManager {
 
     /**
-     * Each string is null when the CMP left none or before attach().
+     * Each string is null when the CMP left none, when it left something that is not text, or
+     * before attach().
      */
     class ConsentStrings(val tc: String?, val ac: String?, val usPrivacy: String?)
 
@@ -59,23 +62,26 @@
 
     val consentStrings: ConsentStrings
         get() = ConsentStrings(
-            tc = iab?.getString("IABTCF_TCString", null),
-            ac = iab?.getString("IABTCF_AddtlConsent", null),
-            usPrivacy = iab?.getString("IABUSPrivacy_String", null),
+            tc = iabString(IAB_TC_STRING),
+            ac = iabString(IAB_ADDITIONAL_CONSENT),
+            usPrivacy = iabString(IAB_US_PRIVACY),
         )
 
-    /** 1 when GDPR applies, 0 when it doesn't, -1 when no CMP said. */
+    /**
+     * 1 when GDPR applies, 0 when it doesn't, -1 when no CMP said or its value is neither a yes nor
+     * a no. The flag should be an Int, but one stored as another type counts too.
+     */
     val gdprApplies: Int
-        get() = iab?.getInt("IABTCF_gdprApplies", -1) ?: -1
+        get() = iabFlag(IAB_GDPR_APPLIES)
 
-    /** The vendor's bit in the TCF vendor consents, or null without them. */
+    /** The vendor's bit in the TCF vendor consents, or null without them or if they are not text. */
     fun hasTcConsent(vendorId: Int): Boolean? =
-        iab?.getString("IABTCF_VendorConsents", null)?.getOrNull(vendorId - 1)?.let { it == '1' }
+        iabString(IAB_VENDOR_CONSENTS)?.getOrNull(vendorId - 1)?.let { it == '1' }
 
     /** Whether the Google additional consent string ("version~id.id...") lists the vendor. */
     fun hasAcConsent(vendorId: Int): Boolean? {
         // No additional consent string gives null, and a string without '~' gives false.
-        val ac = consentStrings.ac ?: return null
+        val ac = iabString(IAB_ADDITIONAL_CONSENT) ?: return null
         val ids = ac.split('~').getOrNull(1) ?: return false
         // For example, "2~1.35.41" splits to ids 1, 35 and 41, so vendor 35 gives true; pieces
         // that are not numbers never match.
@@ -103,6 +109,32 @@
             .put("hasUserConsent", consent.hasUserConsent ?: JSONObject.NULL)
             .put("doNotSell", consent.doNotSell ?: JSONObject.NULL)
             .put("isChildDirected", consent.isChildDirected ?: JSONObject.NULL)
+    }
+
+    /** The text a CMP left under the key, or null when there is none or it is not text. */
+    private fun iabString(key: String): String? =
+        try {
+            iab?.getString(key, null)
+        } catch (e: ClassCastException) {
+            // A number is not turned back into text: it has lost its leading zeros, which would
+            // shift the vendor bits.
+            null
+        }
+
+    /** The Int a CMP left under the key, 1 or 0 for a clear yes or no of another type, else -1. */
+    private fun iabFlag(key: String): Int {
+        val preferences = iab ?: return -1
+        return try {
+            preferences.getInt(key, -1)
+        } catch (e: ClassCastException) {
+            // "all" copies the whole file, so it is read only for a mistyped flag. The Int cases
+            // cover a CMP that corrects the value between the two reads.
+            when (preferences.all[key]) {
+                1, 1L, 1f, true, "1", "true" -> 1
+                0, 0L, 0f, false, "0", "false" -> 0
+                else -> -1
+            }
+        }
     }
 
     private fun write(consent: ConsentInformation) {
@@ -145,5 +177,12 @@
         const val IS_CHILD_DIRECTED = "isChildDirected"
         const val CMP_AUTOMATION = "isCMPAutomationEnabled"
         const val CMP_DEBUG_GEOGRAPHY = "cmpDebugGeography"
+
+        // Keys the CMP writes in the app's default preferences; they are only ever read here.
+        const val IAB_TC_STRING = "IABTCF_TCString"
+        const val IAB_ADDITIONAL_CONSENT = "IABTCF_AddtlConsent"
+        const val IAB_US_PRIVACY = "IABUSPrivacy_String"
+        const val IAB_GDPR_APPLIES = "IABTCF_gdprApplies"
+        const val IAB_VENDOR_CONSENTS = "IABTCF_VendorConsents"
     }
 }
